Tapping a promotion opens a broken link whenever the stored detail URL already has a query string or a "#" fragment. The app always tacks "?device=android&lang=…" onto the end. A URL with parameters ends up with a second "?", so the last existing value swallows our parameters. A URL with a fragment gets them after the "#", so the server never receives them. Values such as the token also go in unescaped. The parameters should merge cleanly into whatever URL the item carries, properly encoded. An item without a detail URL should open nothing instead of a "null?…" page.

Today onItemClick takes item.getActivityDetail() and concatenates a fixed string that starts with "?device=android", followed by "&lang=", "&token=", "&os=" and "&udid=" with the raw values. The inline comment states the assumption outright: the parameters begin with "?", so they become the query string of the stored URL. That only holds for a bare path. Nothing in the code checks what the detail URL already contains, and the values are pasted in exactly as they come from LanguageManager, the "userinfo" preferences, AppState.os and DeviceIdUtils.

Consider a detail URL of "/promo/detail?id=5". Under the present lines the result is "/promo/detail?id=5?device=android&lang=…". A standard query parser reads id as "5?device=android", and the device parameter disappears. Now consider "/promo/page#top". The result is "/promo/page#top?device=android&lang=…&token=…". Everything after "#" is a fragment and is never sent to the server, so the page loads without token or language.

A third case is a null detail. String concatenation turns it into "null?device=android…", and that is handed to FragmentContentActivity.startWithUrl as if it were a page.

I want a small private static helper next to onItemClick that builds the final URL. It splits off any "#" fragment first and re-attaches it at the very end, so the parameters land in the query. It picks the separator from what is left. If there is no "?", it uses "?". If there is already a query, it uses "&". If the URL already ends in "?" or "&", it uses nothing, so we do not produce "?&" or "&&". Each value goes through android.net.Uri.encode, which is part of the platform, so a token or device id containing "&", "=", "+" or spaces cannot break the query. I wrap the values in String.valueOf before encoding. That way the helper does not depend on the exact declared types of AppState.os or the device-id getter, and a null still renders as "null" exactly as it does now. Uri.encode leaves unreserved characters alone, so ordinary language codes and alphanumeric tokens come out unchanged. A server decoding the query sees the same values it sees today.

I considered java.net.URI or Uri.parse with buildUpon().appendQueryParameter instead. Both would re-serialise the whole detail URL and might normalise parts of it the backend relies on. Uri.parse also accepts malformed input silently. Keeping the stored URL byte for byte and only inserting at the right spot is the smallest behavioural change. The parameter names and their order stay exactly as they are, so the detail pages see the same keys.

For the missing-detail case, I add a TextUtils.isEmpty check after the login check. The tap then simply does nothing, like the not-logged-in path, instead of opening a junk URL. The network check and UserManager.checkLogin still run first and in the same order. The title passed to startWithUrl is still item.getMsg().

Other things have to change with this. The inline comment about parameters beginning with "?" becomes false and needs rewording, and the old per-parameter comments go with the concatenation they annotated. The file header describes the tap behaviour, so it should mention the merge and the empty-URL case. Two imports are needed: android.net.Uri and android.text.TextUtils.

Tests for the helper should pin down several cases. A bare path gets "?device=android&lang=…" exactly as before. "/promo/detail?id=5" becomes "/promo/detail?id=5&device=android&…". "/promo/page#top" becomes "/promo/page?device=android&…#top". "/promo/detail?" and "/promo/detail?id=5&" get no extra separator. A token such as "a+b&c" appears as "a%2Bb%26c". On the fragment side, an item whose getActivityDetail() returns null or "" must not call startWithUrl.

@@ -5,10 +5,14 @@
  * then loads the list for logged-in users. loadPromote replaces the adapter data on success, shows
  * an empty view on an empty result, and swaps to the error layout on failure; refresh and retry
  * call it again. Tapping an item checks the network and login, then opens the item's detail URL
- * with device, language, token, OS and device-id parameters appended.
+ * with encoded device, language, token, OS and device-id parameters merged into its query string
+ * (after any query it already has, ahead of any fragment); an item without a detail URL opens
+ * nothing.
  */
 package com.live.fox.ui.home;
 
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -226,18 +230,17 @@
             }
             if (UserManager.checkLogin(getActivity())) {
                 String activityDetail = item.getActivityDetail();
+                // Without a detail URL there is nothing to open.
+                if (TextUtils.isEmpty(activityDetail)) {
+                    return;
+                }
                 String langCode = LanguageManager.getRegionCode();
                 // The token is read from the "userinfo" preferences and defaults to an empty
                 // string.
                 String token = SpUtils.getInstance("userinfo").getString("token", "");
-                // The parameters begin with "?", so they are appended to the stored detail URL as
-                // its query string.
-                activityDetail = activityDetail // 原 URL
-                        + "?device=" + "android" // 设备类型
-                        + "&lang=" + langCode // 语言
-                        + "&token=" + token // token
-                        + "&os=" + AppState.os // 系统环境
-                        + "&udid=" + DeviceIdUtils.getAndroidId(CommonApp.getInstance()); // 设备识别号
+                // The parameters join any query string the stored detail URL already has.
+                activityDetail = appendDetailParams(activityDetail, langCode, token,
+                        String.valueOf(DeviceIdUtils.getAndroidId(CommonApp.getInstance())));
                 // Opens the built URL, passing item.getMsg() alongside it.
                 FragmentContentActivity.startWithUrl(getActivity(), item.getMsg(), activityDetail);
             }
@@ -245,6 +248,35 @@
     }
 
     /**
+     * Appends the device, language, token, OS and device-id parameters to a detail URL. A URL
+     * that already has a query gets them joined with "&" rather than a second "?", and a "#"
+     * fragment is kept at the end so the parameters stay in the query. Values are encoded.
+     */
+    private static String appendDetailParams(String url, String langCode, String token, String udid) {
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator
+                + "device=" + "android"
+                + "&lang=" + Uri.encode(String.valueOf(langCode))
+                + "&token=" + Uri.encode(String.valueOf(token))
+                + "&os=" + Uri.encode(String.valueOf(AppState.os))
+                + "&udid=" + Uri.encode(udid)
+                + fragment;
+    }
+
+    /**
      * Refresh reloads the whole list; there is no paging here.
      */
     public void onRefresh(RefreshLayout refreshLayout) {
